Chunks, circuits, expensive items and drives can only be looked up in one direction: from the enum constant to the item or stack. Code that holds a stack, such as a machine looking at its input slot, has no direct way to learn which variant it is and must compare against every constant by hand. For each of the four families, let a caller pass a stack and get back the matching constant, with a clear "not one of these" answer for anything else, including empty stacks. Existing lookups must keep working exactly as they do.

The accessors here all run from constant to item. `chunk`, `circuit` and `expensive` take a constant, read the `EnumMap` for that family and return the registered item, and their count overloads wrap that item in a new `ItemStack`. `drive` does the same with `DRIVES`. Nothing goes the other way, although the maps already hold the whole relation between constants and items.

That gap matters because each variant is a separate item; the file comment says one is registered per enum constant. A stack therefore carries no variant of its own beyond the item it holds. The recipe classes are fine today, since they start from constants such as `EnumCircuitType.BASIC` or `EnumExpensiveType.STEEL_PLATING`. Code that starts from a stack has to loop over the constants and compare `stack.getItem()` with `circuit(v)` each time, and every such caller would repeat that loop.

I want the answer to live next to the maps, because they are the only place that knows which item belongs to which constant. One other route would be to take the item's registry name apart and turn the tail back into a constant. That ties callers to how ids are spelled, and it breaks quietly if an id is ever renamed while the constant stays. Comparing item instances against the map values avoids any dependence on text.

The four lookups share one private generic helper, `typeOf`, which takes a family map and a stack. The type parameters let it accept the three maps that hold plain `Item` objects as well as the drive map, whose values are `ItemDrive`. Each public method then stays a one-liner in the same shape as the accessors around it, and its return type names the right enum. A single method returning a bare `Enum` for any family would be shorter, but callers would have to cast and would lose the check that they asked about the right family.

I considered building an item-to-constant map up front. Filling it in the static block would mean calling `get()` on registry objects while they are only just being declared, which is probably too early for them to resolve. Building it on first use adds state and a question of when it is safe to fill. A walk over one enum's worth of entries with an identity comparison is cheap enough, so I prefer to read the existing maps on each call.

For the result I choose `Optional` over a null return. Not belonging to the family is an ordinary outcome here, because any stack at all can turn up in a slot, and the signature should say so. An empty stack needs no special case: its `getItem()` is air, which is none of the registered items, so the walk ends with `Optional.empty()`. A null stack fails with a `NullPointerException`, which matches how a null constant already behaves in the forward accessors.

Take `circuit(EnumCircuitType.BASIC, 8)`. Today that gives a stack of eight, and the only way back is to test it against `circuit(v)` for each constant until one matches. With the new lookup, `circuitType` on that stack gives `Optional.of(BASIC)`, and the count plays no part. Now take `expensive(EnumExpensiveType.CIRCUIT, 2)`. Its constant is called `CIRCUIT`, but it belongs to the other family, so `circuitType` gives `Optional.empty()` while `expensiveType` gives `Optional.of(CIRCUIT)`. That pair is the easiest one to get wrong by name, and it comes out right because only the family's own map is consulted.

Timing is the same concern as before. The reverse lookups call `get()` on the registry objects, just as the forward ones do, so they are usable only once the items are actually registered. They are slightly stricter in one respect: a walk may resolve several entries of the family before it finds its match. In practice a family should be registered together, so this probably makes no difference, but I say in the helper's comment that registration must have happened. The file comment, which describes the accessors as reading the maps by constant, also has to mention the second direction.

The existing methods keep their signatures and bodies, so the recipe classes compile and get what they get now. A test should pin the round trip for every constant of each family: build the item or stack from the constant, look it up, and expect the same constant back. It should also check that an empty stack and an item from outside the mod give an empty result for all four, and that the expensive `CIRCUIT` stack is not taken for a circuit. For drives the stack has to be built from `drive(v)` by hand, since that accessor has no count overload; I leave that as it is, because it is a separate matter.

@@ -2,7 +2,9 @@
  * Registers ore chunks, circuits, expensive items and drives into an "hbm" register at class
  * initialization, one item per enum constant. Each is placed in the materials tab through .tab().
  * Registry objects are kept in EnumMaps keyed by constant, and the accessors read from them, so
- * the static block must have run first.
+ * the static block must have run first. The maps are read in both directions: chunk(), circuit(),
+ * expensive() and drive() go from constant to item, and the matching ...Type() methods go from a
+ * stack back to its constant.
  */
 package com.selnera.items;
 
@@ -17,6 +19,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -71,13 +74,52 @@
     public static Item chunk(ItemEnums.EnumChunkType v) { return CHUNKS.get(v).get(); }
     public static ItemStack chunk(ItemEnums.EnumChunkType v, int count) { return new ItemStack(chunk(v), count); }
 
+    /**
+     * Reverse of {@link #chunk(ItemEnums.EnumChunkType)}: the ore chunk the stack holds, whatever
+     * its count, or empty if the stack is empty or holds anything other than an ore chunk.
+     */
+    public static Optional<ItemEnums.EnumChunkType> chunkType(ItemStack stack) { return typeOf(CHUNKS, stack); }
+
     public static Item circuit(ItemEnums.EnumCircuitType v) { return CIRCUITS.get(v).get(); }
     public static ItemStack circuit(ItemEnums.EnumCircuitType v, int count) { return new ItemStack(circuit(v), count); }
+
+    /**
+     * Reverse of {@link #circuit(ItemEnums.EnumCircuitType)}: the circuit the stack holds, whatever
+     * its count, or empty if it holds none. The expensive item of type CIRCUIT is not a circuit in
+     * this sense; {@link #expensiveType(ItemStack)} recognises that one.
+     */
+    public static Optional<ItemEnums.EnumCircuitType> circuitType(ItemStack stack) { return typeOf(CIRCUITS, stack); }
 
     public static Item expensive(ItemEnums.EnumExpensiveType v) { return EXPENSIVE.get(v).get(); }
     public static ItemStack expensive(ItemEnums.EnumExpensiveType v, int count) { return new ItemStack(expensive(v), count); }
 
+    /**
+     * Reverse of {@link #expensive(ItemEnums.EnumExpensiveType)}: the expensive item the stack
+     * holds, whatever its count, or empty if it holds none.
+     */
+    public static Optional<ItemEnums.EnumExpensiveType> expensiveType(ItemStack stack) { return typeOf(EXPENSIVE, stack); }
+
     public static ItemDrive drive(ItemDrive.EnumDriveType v) { return DRIVES.get(v).get(); }
+
+    /**
+     * Reverse of {@link #drive(ItemDrive.EnumDriveType)}: the drive the stack holds, whatever its
+     * count, or empty if it holds none.
+     */
+    public static Optional<ItemDrive.EnumDriveType> driveType(ItemStack stack) { return typeOf(DRIVES, stack); }
+
+    /**
+     * Finds the constant whose registered item is the one in the stack. Every constant has an item
+     * of its own, so at most one entry matches. Resolves the registry objects, so like the
+     * accessors above it is only usable once the items have been registered.
+     */
+    private static <E extends Enum<E>, I extends Item> Optional<E> typeOf(Map<E, RegistryObject<I>> family, ItemStack stack) {
+        // An empty stack reports air, which is in none of the families.
+        Item item = stack.getItem();
+        for (Map.Entry<E, RegistryObject<I>> entry : family.entrySet()) {
+            if (entry.getValue().get() == item) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 
     /** Class-init trigger: calling it runs the registrations above. */
     public static void init() {
